The loyalty registration request takes the birth date only as a free string, and every screen that registers a member types the day-month-year text by hand. Nothing helps a caller turn a real date into that form. A screen that collects an actual birth date would have to format it itself and could get the field order wrong, drop the leading zeros, or produce non-Latin digits on some device locales. Callers should be able to hand the request a date, or a year, month and day. The request should then write it in the same form the presenters already send. It should reject impossible days rather than quietly sending a different date.

Today the request holds the birth date as a plain String, and setBirthDate stores whatever it is given. The comment on the field says so directly: nothing enforces a format, so the value carries whatever form the caller sets. Two of the three presenters that build the request currently call setBirthDate("01-01-1980"). That gives the form the server probably expects, day first with two-digit day and month and a four-digit year, separated by dashes. That form lives only as a literal in the callers. Once a screen has a real date from a date picker, every caller has to rebuild the same formatting.

The gap belongs to this class's own job: building the registration body. It is the right place to know how a birth date is spelled on the wire. I want to give callers two ways to set a real date and keep the String setter exactly as it is. Existing calls like setBirthDate("01-01-1980") must keep compiling and sending the same text. Anyone who already has a correctly formatted string, or deliberately sends something else, loses nothing.

I considered overloading setBirthDate itself with a Date parameter, but that has a trap. Any caller that clears the field with setBirthDate(null) would stop compiling because the call becomes ambiguous between String and Date. I cannot rule out such a call somewhere in the program. So the new methods get their own name, setBirthDateFrom. One overload takes a java.util.Date, and one takes year, month and day of month as ints. The int overload could never clash with null anyway, but it shares the name so the pair reads as one feature.

The pattern becomes a public static final String, BIRTH_DATE_PATTERN, set to "dd-MM-yyyy", with a comment giving 01-01-1980 as the example. Static fields are skipped by Gson's default exclusion of static modifiers, and the constant carries no @Expose either. So it cannot leak into the JSON body whichever Gson configuration the API layer uses. The ten serialized fields and their names stay exactly as they are.

Formatting uses SimpleDateFormat with Locale.US. Under the device's default locale, some locales format numbers with non-Latin digits, and the server would then receive a birth date it probably cannot parse. Pinning the locale keeps the digits plain. I create a fresh SimpleDateFormat per call instead of sharing a static one, because SimpleDateFormat is not thread-safe and this setter is called rarely. A null Date clears the field to null, which matches what setBirthDate(null) does. With Gson's defaults that means the key is left out of the JSON, as the existing comment on the token field describes.

The int overload has two pitfalls that I want to close inside the class. First, Calendar months are zero-based. A caller writing (1980, 1, 1) would expect January, so the method takes a month from 1 to 12 and subtracts one itself, and the Javadoc says so. Second, a lenient calendar silently rolls impossible dates forward. I clear a GregorianCalendar, switch it to non-lenient before setting the fields, and then call getTime, which validates the fields. An out-of-range day or month then throws IllegalArgumentException instead of producing a different date. Once the fields are valid, the Date goes through the Date overload, so both paths format identically.

Two examples make the behaviour concrete. setBirthDateFrom(1980, 1, 1) builds midnight on 1 January 1980 in the default time zone and formats it in that same zone, giving "01-01-1980". That is the same text the presenters send today with setBirthDate("01-01-1980"). setBirthDateFrom(1990, 2, 31) has no valid date behind it. A lenient calendar would turn it into 3 March 1990 and send "03-03-1990", but the non-lenient one throws. A month of 0 or 13 throws the same way. The String setter keeps doing what it does now: setBirthDate("1980/1/1") still sends "1980/1/1" untouched.

Time zones stay consistent, because the calendar and the formatter both use the device's default zone. A Date passed from elsewhere is formatted in that default zone as well. That is what a caller would see if it formatted the date itself on the same device. Years below 1000 come out zero-padded to four digits under "yyyy", which is harmless for birth dates.

Some comments now need to change. The header says the class does no checking and every value goes out exactly as set. That stays true of the plain setters, but the new helper both formats and validates, so the header is reworded to say the plain setters do no checking and the birth date can also be set from a date. The comment on the birthDate field is narrowed the same way: the String setter enforces no format, and setBirthDateFrom writes the pattern. The imports gain java.text.SimpleDateFormat and java.util.Calendar, Date, GregorianCalendar and Locale, grouped after the Gson imports.

A test should check that setBirthDateFrom(1980, 1, 1) yields "01-01-1980" and that the Date overload gives the same text for the equivalent Date. It should check that this still holds when the default locale is set to one with non-Latin digits. It should check that (1990, 2, 31), month 0 and month 13 throw IllegalArgumentException and leave any earlier value in place. A null Date should reset getBirthDate() to null. Finally, serializing the request with Gson should produce no key for the new constant.

@@ -1,15 +1,28 @@
 /*
  * Gson request body for registering a loyalty member: ten string fields. Three hold the session
  * (token, user id, device id) and the rest hold the new member's account and profile data. Callers
- * fill it through the setters, and the class does no checking, so each value goes out exactly as
- * set.
+ * fill it through the setters. The plain setters do no checking, so each value goes out exactly as
+ * set; the birth date can also be set from a date, which writes it in the day-month-year form the
+ * registration presenters already send.
  */
 package com.meltadex.mentimunwarung.data.api.requestloyalty;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class LoyaltyMemberRegistrationReq {
+
+    /**
+     * Pattern of the birth date the registration presenters send, day first, for example
+     * 01-01-1980. The setBirthDateFrom methods write the birth date in this form.
+     */
+    public static final String BIRTH_DATE_PATTERN = "dd-MM-yyyy";
 
     /**
      * With Gson's default settings, a field that is still null (for example an unset referral
@@ -44,8 +57,8 @@
     private String phoneNumber;
 
     /**
-     * The birth date is a free string. Nothing in this class enforces a format, so it carries
-     * whatever form the caller sets.
+     * The birth date is a free string. The String setter enforces no format, so it carries
+     * whatever form the caller sets; setBirthDateFrom writes it as {@link #BIRTH_DATE_PATTERN}.
      */
     @Expose
     @SerializedName("birthDate")
@@ -131,6 +144,32 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Sets the birth date from a {@link Date}, written in {@link #BIRTH_DATE_PATTERN} with
+     * Latin digits whatever the device locale. A null date clears the birth date.
+     */
+    public void setBirthDateFrom(Date date) {
+        if (date == null) {
+            this.birthDate = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        this.birthDate = format.format(date);
+    }
+
+    /**
+     * Sets the birth date from its parts. The month runs from 1 to 12, unlike
+     * {@link Calendar#MONTH}. A day or month out of range, such as 31 February, throws
+     * IllegalArgumentException instead of rolling over into the next month.
+     */
+    public void setBirthDateFrom(int year, int month, int dayOfMonth) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, dayOfMonth);
+        setBirthDateFrom(calendar.getTime());
+    }
+
     public void setReferralCode(String referralCode) {
         this.referralCode = referralCode;
     }
